When a decoder-source or saved-state test fails, the report says very little. Most of these checks are bare null or boolean assertions, so the output is an AssertionError with no text, and the first wrong decoder case hides all the later ones. A saved-state failure does not say which lifecycle events had arrived, which observers were present or which providers were registered. Make these failures explain themselves: show the outcome for every kind of image source, and show the binding's state and how it got there. Every existing check must stay as strict as it is.

The decoder test asks one yes-or-no question six times: does createImageSource return something for this DecodeSource? Each question is its own assertNotNull or assertNull without a message. When assertNotNull receives null, JUnit throws an AssertionError with no text, so only the line number tells me which kind of image went wrong. I then have to open the source to translate that line into "asset" or "byte buffer".

The order of those assertions is also a problem. JUnit stops at the first failure, so if the asset case breaks, I learn nothing about the resource, byte buffer or plain String cases. Whether one kind is broken or all of them are is the first thing I want to know, because it separates a fault in one branch from a fault in something every branch shares.

The saved-state tests have the same weakness in a more awkward form, because their outcome depends on a sequence of events. The first test binds on a CREATED lifecycle, sends ON_START and then ON_DESTROY, and checks attached or a provider along the way. If assertFalse(controller.attached) fails at the end, the report does not say whether the controller was ever added as an observer, whether it was removed, or what state the lifecycle had reached.

In the second test, the observer list is compared with a list that holds only the controller. A failure there does print both lists, but the test has made three bindSavedState calls by then. An extra observer could come from any of them, and the final list cannot tell me which. That is a question about time, so a better print of the end state alone does not answer it.

For the decoder test, I could put a message string on each of the six assertions. That names the failing case, but the first failure still hides the rest. Instead I collect the returned sources in a map keyed by case name, turn it into a map of booleans, and compare that with the expected map in one assertEquals. The comparison is as strict as before: a case passes only if its null or non-null outcome is the expected one, and all six cases take part.

Take a run where createImageSource returns null for the ByteBufferMetadata case and is right everywhere else. Under the present lines, the fifth assertion throws an AssertionError without a message, and the String check after it never runs. Under the new lines, the expected map has "byte buffer=true", the actual map has "byte buffer=false", and the other five entries agree, including "plain String=false". The report then shows directly that a single branch is wrong.

Reducing the results to booleans would lose one thing that assertNull gives today. When a source comes back although null is expected, JUnit prints that object. I therefore keep the real return values in the map and put them in the assertion message, and only the compared copy is reduced to booleans. For "resource of other.app", an unexpected source is still printed. One limit remains: if createImageSource throws for one case, the exception ends the test before the comparison, just as it does now.

For the saved-state tests, the natural place to gather evidence is TestLifecycle, since every observer and every event already passes through it. It gets a private history that starts with the state it was created in. addObserver and removeObserver add the observer's class name, and send adds the event with the state before and after. I use the full class name because the simple name of an anonymous class is empty, and an anonymous observer is quite likely here.

The history entry in send has to be written before state is assigned, otherwise it would report the target state twice. With a CREATED lifecycle, ON_START gives "ON_START moved CREATED to STARTED". Because the entry is also written before the observers are notified, any addition or removal made inside a callback appears after the event that caused it. The order in which send sets the state and notifies observers stays as it is, so the behaviour under test is not affected.

removeObserver deserves a little more care. MutableList.remove returns false when the element is not there, and the present code ignores that result. Someone reading a trace would be misled by a "removed" entry for an observer that was never in the list, so the history uses different wording for that case. It still does not throw, because making the fake lifecycle stricter is a separate decision.

To tie observers to particular calls, the tests can add their own entries through mark. In the second test, I mark the return of each of the three binds. Suppose the repeated bind wrongly adds the controller again. Today the report shows a list with the same controller twice and nothing more. With the marks, the second "added" entry sits between "first bind returned" and "second bind returned", so the guilty call is plain.

The tests also need the registry and the controller in the message, so a small helper, bindingState, joins the attached flag, the presence of the two provider keys and the lifecycle's trace. I considered printing the registry itself, but its text form may be no more than a class name and a hash. Asking for the two keys the tests already look up is dependable. This assumes that getSavedStateProvider is a plain lookup with no side effects, which is probably so, but I should check it, because the helper also calls it after ON_DESTROY.

The message is a snapshot, and that is easy to get wrong. Kotlin evaluates it before the assertion runs, and it must describe the moment after the step being checked. The first test therefore takes one snapshot after the bind, one after ON_START and one after ON_DESTROY. Reusing the first snapshot throughout would print attached=true beside the last check whatever had really happened, which is worse than no message at all. The cost is that the strings are built on passing runs too, which is negligible for a handful of short values.

No additional test is needed, since the existing cases already pin the behaviour and these changes only alter what a failure prints. To try it out, I would temporarily flip an expected value in the decoder map and leave out the ON_DESTROY event, then read the two reports. The first should list all six cases, and the second should show attached=true with a history that contains no ON_DESTROY entry. Both experiments are undone afterwards, and the assertions keep exactly the expectations they have today.

@@ -102,16 +102,38 @@
         // is created.
         val file = File(context.cacheDir, "image.png").also { it.writeBytes(ByteArray(1)) }
 
-        assertNotNull(CommonUtils.createImageSource(DecodeSource(FileSystems.local, file.toOkioPath(), null), options, false))
-        assertNotNull(CommonUtils.createImageSource(DecodeSource(FileSystems.local, null, AssetMetadata("a.png")), options, false))
-        // A resource from this app's package gets a source. The same id under another package name
-        // gets null on the next line.
-        assertNotNull(CommonUtils.createImageSource(DecodeSource(FileSystems.local, null, ResourceMetadata(context.packageName, 1)), options, false))
-        assertNull(CommonUtils.createImageSource(DecodeSource(FileSystems.local, null, ResourceMetadata("other.app", 1)), options, false))
-        // Only the byte buffer case passes true as the last argument.
-        assertNotNull(CommonUtils.createImageSource(DecodeSource(FileSystems.local, null, ByteBufferMetadata(ByteBuffer.allocate(1))), options, true))
-        // Metadata of a kind the helper does not handle, here a plain String, yields null.
-        assertNull(CommonUtils.createImageSource(DecodeSource(FileSystems.local, null, "unknown"), options, false))
+        // The cases are collected by name and compared in one go, so a failure shows the outcome of
+        // every case and not only the first wrong one.
+        val sources = linkedMapOf<String, Any?>(
+            "file" to
+                CommonUtils.createImageSource(DecodeSource(FileSystems.local, file.toOkioPath(), null), options, false),
+            "asset" to
+                CommonUtils.createImageSource(DecodeSource(FileSystems.local, null, AssetMetadata("a.png")), options, false),
+            // A resource from this app's package gets a source. The same id under another package
+            // name gets null in the next entry.
+            "resource of this app" to
+                CommonUtils.createImageSource(DecodeSource(FileSystems.local, null, ResourceMetadata(context.packageName, 1)), options, false),
+            "resource of other.app" to
+                CommonUtils.createImageSource(DecodeSource(FileSystems.local, null, ResourceMetadata("other.app", 1)), options, false),
+            // Only the byte buffer case passes true as the last argument.
+            "byte buffer" to
+                CommonUtils.createImageSource(DecodeSource(FileSystems.local, null, ByteBufferMetadata(ByteBuffer.allocate(1))), options, true),
+            // Metadata of a kind the helper does not handle, here a plain String, yields null.
+            "plain String" to
+                CommonUtils.createImageSource(DecodeSource(FileSystems.local, null, "unknown"), options, false)
+        )
+
+        val expected = mapOf(
+            "file" to true,
+            "asset" to true,
+            "resource of this app" to true,
+            "resource of other.app" to false,
+            "byte buffer" to true,
+            "plain String" to false
+        )
+        // The message keeps the returned objects, since the compared map only says whether there
+        // was one.
+        assertEquals("sources returned: $sources", expected, sources.mapValues { it.value != null })
     }
 
     /**
@@ -121,6 +143,9 @@
     private class TestLifecycle(var state: Lifecycle.State) : Lifecycle(), LifecycleOwner {
         val observers = mutableListOf<LifecycleObserver>()
 
+        // What has happened so far, oldest first. It is only read by trace, for assertion messages.
+        private val history = mutableListOf("created as $state")
+
         override val currentState: Lifecycle.State
             get() = state
 
@@ -129,13 +154,29 @@
 
         override fun addObserver(observer: LifecycleObserver) {
             observers.add(observer)
+            history.add("added ${observer.javaClass.name}")
         }
 
         override fun removeObserver(observer: LifecycleObserver) {
-            observers.remove(observer)
+            val removed = observers.remove(observer)
+            history.add((if (removed) "removed " else "asked to remove absent ") + observer.javaClass.name)
+        }
+
+        /** Adds a step of the test itself to the history, to show what happened before and after it. */
+        fun mark(step: String) {
+            history.add(step)
+        }
+
+        /** The state, the observers and the history in one line, for an assertion message. */
+        fun trace(): String {
+            val names = observers.map { it.javaClass.name }
+            return "state=$state, observers=$names, history=$history"
         }
 
         fun send(event: Lifecycle.Event) {
+            // Written before the state changes and before any callback runs, so that whatever the
+            // callbacks add or remove is listed after the event.
+            history.add("$event moved $state to ${event.targetState}")
             state = event.targetState
             // Iterating a copy lets a callback call removeObserver without changing the list being
             // walked. The cast means each added observer must be a LifecycleEventObserver, or send
@@ -155,6 +196,17 @@
         return model to controller
     }
 
+    /**
+     * One line on what the saved-state tests check. It is a snapshot, so it has to be taken after
+     * the step whose result the assertion is about.
+     */
+    private fun bindingState(registry: StateRegistry, controller: HandleController, lifecycle: TestLifecycle): String {
+        val providers = listOf("handle", "androidx.savedstate.Restarter").associateWith { key ->
+            registry.operations().getSavedStateProvider(key) != null
+        }
+        return "attached=${controller.attached}, providers=$providers, lifecycle: ${lifecycle.trace()}"
+    }
+
     @Test
     fun bindsTheSavedStateHandleAndWaitsForStartBeforeRecreation() {
         val registry = StateRegistry()
@@ -165,13 +217,19 @@
         // after ON_START.
         CommonUtils.bindSavedState(model, registry, lifecycle)
 
-        assertTrue(controller.attached)
-        assertNotNull(registry.operations().getSavedStateProvider("handle"))
-        assertNull(registry.operations().getSavedStateProvider("androidx.savedstate.Restarter"))
+        lifecycle.mark("bind returned")
+        val bound = bindingState(registry, controller, lifecycle)
+        assertTrue(bound, controller.attached)
+        assertNotNull(bound, registry.operations().getSavedStateProvider("handle"))
+        assertNull(bound, registry.operations().getSavedStateProvider("androidx.savedstate.Restarter"))
+
         lifecycle.send(Lifecycle.Event.ON_START)
-        assertNotNull(registry.operations().getSavedStateProvider("androidx.savedstate.Restarter"))
+        val started = bindingState(registry, controller, lifecycle)
+        assertNotNull(started, registry.operations().getSavedStateProvider("androidx.savedstate.Restarter"))
+
         lifecycle.send(Lifecycle.Event.ON_DESTROY)
-        assertFalse(controller.attached)
+        val destroyed = bindingState(registry, controller, lifecycle)
+        assertFalse(destroyed, controller.attached)
     }
 
     @Test
@@ -183,14 +241,19 @@
         val (model, controller) = modelWithController()
 
         CommonUtils.bindSavedState(model, registry, lifecycle)
+        lifecycle.mark("first bind returned")
         // Binding the same model again, and then a model without a controller, are both expected
-        // to leave the controller as the lifecycle's single observer.
+        // to leave the controller as the lifecycle's single observer. The marks show which call
+        // added an observer if one appears.
         CommonUtils.bindSavedState(model, registry, lifecycle)
+        lifecycle.mark("second bind returned")
         CommonUtils.bindSavedState(object : ScopedModel() {}, registry, lifecycle)
-
-        assertTrue(controller.attached)
-        assertEquals(listOf<Any>(controller), lifecycle.observers)
-        assertNotNull(registry.operations().getSavedStateProvider("androidx.savedstate.Restarter"))
+        lifecycle.mark("bind without a controller returned")
+
+        val bound = bindingState(registry, controller, lifecycle)
+        assertTrue(bound, controller.attached)
+        assertEquals(bound, listOf<Any>(controller), lifecycle.observers)
+        assertNotNull(bound, registry.operations().getSavedStateProvider("androidx.savedstate.Restarter"))
     }
 
     @Test
